The banner's hide and reload timers keep running no matter what the host activity is doing. When the app goes to the background the banner still reloads every interval, which makes requests and logs impressions nobody sees. There is no way to hold the timers either: a host can only destroy the banner or re-arm everything from scratch. I want a way for the host to pause the banner's timers, for example in onPause, and resume them later. On resume each timer should continue with the time it had left, not start over.

Today the timing of the banner comes from two runnables, hideRunnable and repeatLoadRunnable, posted on mHandler by startTimers. That method first calls cancelTimers, which removes both callbacks. It then posts hideRunnable after hideDelaySeconds * 1000 and repeatLoadRunnable after repeatIntervalSeconds * 1000. startTimers runs from onRequestReturnSuccess and from onRequestReturnError, so every response re-arms both timers. The reload runnable is known to call owner.loadAd(owner.mAdRequest). So once a banner is loaded, it fetches a new ad every repeatIntervalSeconds for as long as the handler lives.

Nothing in the class is tied to the activity lifecycle apart from destroy, which cancels the timers for good. A host that wants to stop refreshing while its activity is paused has only bad options. It can destroy the banner and rebuild it, or it can call startTimers on return. Calling startTimers on return throws away the time already waited and resets both delays to their full length. I want pause and resume on the banner itself, because only this class knows the runnables and when they were posted.

The main design point is remembering how much of each delay is left. postDelayed works in uptime milliseconds, so I record a deadline per timer when it is posted, using SystemClock.uptimeMillis plus the delay. That needs an import of android.os.SystemClock. I keep hideDeadline and repeatDeadline, with 0 meaning not pending, and hideRemaining and repeatRemaining for the paused state. I keep two separate deadlines rather than one armed-at time because hide and reload can have different delays. Storing the deadline also protects against setHideDelay or setRepeatInterval changing the seconds fields between arming and pausing.

To keep the deadlines honest, I route posting through a small helper, postTimers. It takes two millisecond delays, stamps a deadline for each delay above 0, and posts the matching runnable. startTimers calls it with the full delays. resume calls it with whatever is left. The setters floor the seconds at 30, so the values startTimers passes are positive unless the int product wraps to exactly 0, as it does for 536870912 seconds. Its behaviour while not paused therefore does not change apart from that case, where a runnable once posted with a delay of 0 is now not posted: otherwise both runnables are posted with the same delays as before. The only difference is that the int product is now widened into a long before posting, as the int argument was already widened by postDelayed.

pause sets paused and computes what each timer has left against its deadline. It then clears the deadlines. A subtle case is a deadline that has already been reached. In that case the runnable has either run already or is sitting in the message queue about to run. If pause blindly called cancelTimers, a queued reload would be dropped. No response would then ever come to re-arm the timers, and the banner would stop refreshing for good. So pause removes each callback only when that timer still has time left. A timer whose deadline has passed is left alone, and its remaining time is 0, so resume does not post it a second time.

The helper remainingUntil returns 0 for an unset deadline or one at or before now. Otherwise it returns deadline minus now. Because pause reads the deadlines before clearing them, a second pause in a row would compute nothing. For that reason pause returns straight away if it is already paused, and resume likewise returns if not paused. The result is that pause and resume can be called from lifecycle callbacks without the host keeping its own state.

A load may be in flight when pause is called, or a queued reload may run just after it. Its response will reach onRequestReturnSuccess or onRequestReturnError and call startTimers while paused. Posting there would defeat the pause. So startTimers still cancels, which keeps its "at most one pending copy" guarantee, but when paused it only stores the full delays in hideRemaining and repeatRemaining and returns. resume then posts those full delays. This matches what startTimers means: a fresh response restarts the countdown. The comment in onRequestReturnError says the banner tries again after repeatIntervalSeconds. That is now only true when not paused, so I extend it to say the wait counts from resume.

destroy needs attention too. It cancels the timers. If a host called resume after destroy while the banner was paused, resume would post the runnables again on a dead banner. So destroy also clears paused, both deadlines and both remaining values. Any later resume then finds paused false and does nothing.

Here are example values with the defaults of 30 seconds for both delays. Say startTimers runs at uptime 100000. Both deadlines are 130000. Under the present code, if the activity goes to the background at 112000, the hide runnable and the reload both still fire at 130000, and the reload requests an ad nobody sees. With the new lines, pause at 112000 gives 18000 remaining for each and removes both callbacks. resume at uptime 500000 posts both with 18000 and sets the deadlines to 518000.

A second example uses a hide delay of 30 seconds and a repeat interval of 60, armed at 100000. The deadlines are 130000 and 160000. Pausing at 140000 gives a hide remaining of 0, since its deadline passed and it has run, so its callback is not touched. The reload gets 20000 and its callback is removed. resume posts only the reload, 20000 later.

I considered hooking the activity lifecycle from inside the class, since it holds an Activity. That would need lifecycle callbacks registered at the application level and a way to unregister them. It also would not fit hosts that show the banner in a view they hide themselves. I also considered making pause simply call cancelTimers and resume call startTimers. That is much smaller, but it restarts the full interval on every resume and loses the queued-runnable case described above. I also leave loadAd alone: an explicit loadAd from the host while paused still loads, because pause is about the timers, not about forbidding requests.

I also add isPaused, so a host or the runnables can ask the state without tracking it. The class header comment gets a sentence about pause and resume holding the timers, since it currently says startTimers arms them after every success or error with no exception.

Names that other code relies on stay as they are. The constructors of HideBannerRunnable and ReloadAdRunnable take the banner, the reload path calls loadAd(mAdRequest), and LOG_TAG stays. startTimers keeps its public signature. setRepeatInterval, setHideDelay and the local-ad logic are untouched.

A test should pin down several cases. startTimers while not paused posts both runnables with the configured delays. After pause, neither callback fires, and resume posts them with the remaining time measured against the deadlines. A timer whose deadline has passed at pause time is neither removed nor reposted. startTimers while paused posts nothing, and resume then uses the full delays. Repeated pause or resume calls are no-ops. resume after destroy posts nothing.

@@ -4,13 +4,15 @@
  * fails or on a periodic cycle. Two runnables posted on the shared handler hide the banner and
  * reload it after configurable delays, and startTimers arms them again after every success or
  * error. The counters are static and shared by all banner instances, so rotation through the local
- * and pre-download lists carries on across instances.
+ * and pre-download lists carries on across instances. pause and resume hold the timers, for example
+ * while the activity is in the background, and continue each one with the time it had left.
  */
 package com.ralnevio.v4.moregame;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,23 @@
      * fires.
      */
     private BannerAdView pendingView;
+    /**
+     * True between pause and resume. While set, no timer is pending and startTimers only records
+     * the full delays for resume to post.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which each posted timer is due, or 0 when that timer has not been
+     * posted since the last pause or destroy.
+     */
+    private long hideDeadline = 0;
+    private long repeatDeadline = 0;
+    /**
+     * Milliseconds each timer still has to run while paused, or 0 when that timer has nothing
+     * left and resume must not post it.
+     */
+    private long hideRemaining = 0;
+    private long repeatRemaining = 0;
 
     public BannerAdLogic(final AdManager2 manager, final Activity activity, final String publisherID,
                          final ViewGroup parentView) {
@@ -74,10 +93,84 @@
 
     public void startTimers() {
         // Cancelling first leaves at most one pending copy of each runnable; both delays are given
-        // in seconds and converted to milliseconds.
+        // in seconds and converted to milliseconds. While paused, nothing is posted and the full
+        // delays wait for resume.
         cancelTimers();
-        mHandler.postDelayed(hideRunnable, hideDelaySeconds * 1000);
-        mHandler.postDelayed(repeatLoadRunnable, repeatIntervalSeconds * 1000);
+        final long hideMillis = hideDelaySeconds * 1000;
+        final long repeatMillis = repeatIntervalSeconds * 1000;
+        if (paused) {
+            hideRemaining = hideMillis;
+            repeatRemaining = repeatMillis;
+            return;
+        }
+        postTimers(hideMillis, repeatMillis);
+    }
+
+    private void postTimers(final long hideMillis, final long repeatMillis) {
+        // A delay of 0 means that timer has nothing left to run, so it is neither posted nor given
+        // a deadline.
+        final long now = SystemClock.uptimeMillis();
+        hideDeadline = 0;
+        repeatDeadline = 0;
+        if (hideMillis > 0) {
+            hideDeadline = now + hideMillis;
+            mHandler.postDelayed(hideRunnable, hideMillis);
+        }
+        if (repeatMillis > 0) {
+            repeatDeadline = now + repeatMillis;
+            mHandler.postDelayed(repeatLoadRunnable, repeatMillis);
+        }
+    }
+
+    /**
+     * Holds the hide and reload timers, for example while the activity is in the background, and
+     * keeps the time each one still has left. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final long now = SystemClock.uptimeMillis();
+        hideRemaining = remainingUntil(hideDeadline, now);
+        repeatRemaining = remainingUntil(repeatDeadline, now);
+        hideDeadline = 0;
+        repeatDeadline = 0;
+        // A timer whose deadline has passed has run or is about to, so its callback is left in
+        // place rather than dropped.
+        if (hideRemaining > 0) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+        if (repeatRemaining > 0) {
+            mHandler.removeCallbacks(repeatLoadRunnable);
+        }
+    }
+
+    /**
+     * Posts again whatever the timers had left when pause was called, or the full delays if
+     * startTimers ran in between. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long hideMillis = hideRemaining;
+        final long repeatMillis = repeatRemaining;
+        hideRemaining = 0;
+        repeatRemaining = 0;
+        postTimers(hideMillis, repeatMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private static long remainingUntil(final long deadline, final long now) {
+        if (deadline == 0 || deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
     }
 
     /**
@@ -203,6 +296,12 @@
             mView.release();
         }
         cancelTimers();
+        // Clearing the pause state keeps a later resume from posting timers on a destroyed banner.
+        paused = false;
+        hideDeadline = 0;
+        repeatDeadline = 0;
+        hideRemaining = 0;
+        repeatRemaining = 0;
     }
 
     @Override
@@ -283,7 +382,8 @@
     @Override
     public void onRequestReturnError(final PBException exception) {
         // The timers restart even on failure so the banner tries again after
-        // repeatIntervalSeconds; the failed view is removed from the parent.
+        // repeatIntervalSeconds, counted from resume when paused; the failed view is removed from
+        // the parent.
         startTimers();
         if (mParent != null) {
             mParent.removeAllViews();
